When the crop-shape screen is recreated, for example after the device is rotated, the user's work so far is thrown away. The chosen shape goes back to the first one, any horizontal or vertical flip of the photo is lost, and the photo snaps back to where it started after being dragged, scaled or rotated into place. The screen should come back with the same shape and mask pair, the same flips and the same photo placement, so a rotation does not force the user to start again. Back, home and save should report exactly what they report today.

Today onCreate always builds the screen from scratch. It reads the photo from EditingStickerActivity.originalBitmap, loads the s1 and m1 pair as the starting shape, and leaves imageMatrix as a fresh identity matrix. Nothing in the class reads savedInstanceState, and there is no onSaveInstanceState. So when the activity is recreated, every choice the user made in the previous instance is gone: shapeBitmap and maskBitmap, currentBitmap after flips, and the transform in imageMatrix all start over.

The cause is that none of that state is recorded in a form that survives recreation. The shape is only held as the two decoded bitmaps, not as the thumbnail position that produced them. The flips exist only as pixels in currentBitmap. The placement exists only inside imageMatrix. To bring the screen back, I need a small description of each: an int for the shape, two booleans for the flips, and the nine matrix values.

For the shape, shapeSelectListener is the only place a pair changes, so it is where the position should be remembered. It maps positions 0 to 19 to s1..s20 and m1..m20, and its doc says a position outside that range keeps the previous pair. I keep that rule for the remembered value too: I store the position only when it is between 0 and 19, so a stray position cannot make the saved value disagree with the pair actually on screen. On restore I call the same listener with the saved position, which reuses its decoding and its refresh of faceTemplateView and maskView instead of duplicating twenty branches. When the saved position is 0 I skip the call, since onCreate has just loaded that pair.

For the flips, I considered saving currentBitmap itself, but a full photo is far too large for the instance state bundle. The flipped photo can always be rebuilt from the unflipped one: on recreation currentBitmap is read again from EditingStickerActivity.originalBitmap, and flipping never writes to that field (only save does, with effectBitmap, and then the screen finishes). So two booleans are enough, as long as they are toggled every time a flip actually happens.

That is where the present code is awkward. The horizontal and vertical flips are each written out twice, once in onClick for the flip_horizontal and flip_vertical views and again in onOptionsItemSelected for the same ids as menu items. Adding flag bookkeeping to four copies would invite them to drift apart. I fold them into one private helper taking a boolean for the direction. It builds the same matrix with preScale(-1,1) or preScale(1,-1), calls createBitmap with the same arguments, reads bitmapWidth and bitmapHeight back, sets photoView, and keeps the same empty catch. The log tag stays "hori" or "verti" with the same message. The flag is toggled only after setImageBitmap, inside the try, so a flip that throws, for example when no photo was supplied, changes neither the photo nor the flag.

Because each successful flip toggles its flag, flipping horizontally twice leaves the flag false, which matches a photo that looks unflipped. On restore I read the two saved booleans and call the helper once for each that is true. The flags start false in the new instance, so each call brings its flag to the saved value. The order does not matter: mirroring left to right and then top to bottom gives the same pixels as the reverse order, both being a half turn of the image. If the photo is missing on restore, the helper's catch leaves the flags false, which again matches what is shown.

For the placement, Matrix offers getValues and setValues with a float array of nine, and Bundle takes a float array directly, so onSaveInstanceState stores the values of imageMatrix and onCreate sets them back. I check that the restored array is non-null and has nine entries before using it. After setValues I also call photoView.setImageMatrix, because today the matrix only reaches the view from onTouch; without that call the view would show the identity placement until the first touch. savedMatrix needs no saving, since ACTION_DOWN and ACTION_POINTER_DOWN copy imageMatrix into it at the start of every gesture. touchMode and touchCoords describe a gesture in progress, which cannot survive recreation anyway.

The stored translation and scale only line up if the layer square has the same size after recreation. onCreate sets cropWidth and cropHeight to the shorter screen side in either orientation, and its comment gives 1080 for both 1080 by 2340 and 2340 by 1080. On most displays the shorter side should therefore be about the same after a rotation, so the photo lands where the user left it relative to the shape. If the reported size differs slightly between orientations, the photo would sit a few pixels off, which is still far better than snapping back to the start.

The restore block goes after initShapeList in onCreate. By then every view has been found, photoView has its drawable and layout params, and the starting pair is loaded, so the listener call, the flips and setImageMatrix all act on ready views. The flip helper replaces the drawable with setImageBitmap, exactly as a user flip does today.

I deliberately leave the edit layout out of this. The combined result is in the static effectBitmap, but the layout switch also hides flipMenuItem and saveMenuItem, which only exist after onCreateOptionsMenu, later than onCreate. Restoring that step would need deferred menu handling. After recreation the screen shows shape selection with the photo arranged as before, and the user can choose the effect again from the same arrangement.

Callers see no difference in what they receive. onBackPressed still reports currentBitmap, save still writes effectBitmap to EditingStickerActivity.originalBitmap and reports it, and setResultCallback and the static fields keep their names. The existing test that sets a callback and presses back still gets currentBitmap. Some comments become false. The onClick comment explaining preScale and createBitmap moves onto the helper. The listener doc now also says the position is remembered. The menu-branch comment says the flip is recorded the same way as the view tap.

As an example, suppose the user taps thumbnail 4, taps flip_horizontal once and drags from (100,100) to (130,90), then rotates the device. Today the new instance shows s1 and m1, an unflipped photo and an identity matrix. With the new lines, the saved state holds position 4, horizontal true, vertical false, and a matrix with translation (30,-10). The new instance loads s5 and m5, mirrors the photo left to right once, and applies the translation. A second example: the user flips vertically twice and changes nothing else. The saved flags are both false and the position is 0, so only the identity matrix is restored, and the screen looks exactly as it does today.

A test should rotate or recreate the activity after selecting a non-zero position, flipping and moving the matrix. It should then check that the matrix values match and that the flags give a mirrored currentBitmap whose pixel at (0,0) equals the original's pixel at the top right. It should also show that a double flip restores as unflipped, and that back after recreation still hands over currentBitmap.

@@ -100,15 +100,34 @@
      * white.
      */
     int selectedColor = Color.WHITE;
+    /**
+     * Thumbnail position of the shape and mask pair now shown; 0 until a tap in the 0 to 19 range
+     * changes it. Saved with the instance state so a recreated screen reloads the same pair.
+     */
+    private int selectedShapePosition = 0;
+    /**
+     * Whether the photo is currently mirrored left to right or top to bottom. Each successful flip
+     * toggles its flag, so flipping twice returns it to false.
+     */
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
+    private static final String STATE_SHAPE_POSITION = "crop_shape_position";
+    private static final String STATE_FLIP_HORIZONTAL = "crop_shape_flip_horizontal";
+    private static final String STATE_FLIP_VERTICAL = "crop_shape_flip_vertical";
+    private static final String STATE_IMAGE_MATRIX = "crop_shape_image_matrix";
 
     /**
      * Maps a thumbnail position to the matching shape and mask pair, numbered one higher: position
      * 4 loads s5 and m5. The order matches the m1 to m20 array in initShapeList, so the tapped
-     * thumbnail's index picks its own mask. A position outside 0 to 19 keeps the previous pair.
+     * thumbnail's index picks its own mask. A position outside 0 to 19 keeps the previous pair and
+     * the remembered position.
      */
     private ShapeAdapter.ShapeSelectListener shapeSelectListener = new ShapeAdapter.ShapeSelectListener() {
         @Override
         public void onShapeSelected(final int position) {
+            if (position >= 0 && position <= 19) {
+                selectedShapePosition = position;
+            }
             if (position == 0) {
                 shapeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.s1);
                 maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.m1);
@@ -224,6 +243,37 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Mirrors the photo left to right when horizontal is true, otherwise top to bottom, with
+     * preScale(-1,1) or preScale(1,-1). createBitmap then builds a new bitmap of the same size, with
+     * filtering on, and it replaces currentBitmap. Only a flip that succeeds toggles its flag. Any
+     * exception, for example when no photo was supplied, is caught and the photo and flag stay as
+     * they were.
+     */
+    private void flipPhoto(boolean horizontal) {
+        try {
+            Log.e(horizontal ? "hori" : "verti", "onOptionsItemSelected: " + currentBitmap);
+            Matrix flipMatrix = new Matrix();
+            if (horizontal) {
+                flipMatrix.preScale(-1.0f, 1.0f);
+            } else {
+                flipMatrix.preScale(1.0f, -1.0f);
+            }
+            currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), flipMatrix, true);
+            // Width and height are read back from the new bitmap so later sizes match the
+            // flipped photo.
+            bitmapHeight = currentBitmap.getHeight();
+            bitmapWidth = currentBitmap.getWidth();
+            photoView.setImageBitmap(currentBitmap);
+            if (horizontal) {
+                flippedHorizontally = !flippedHorizontally;
+            } else {
+                flippedVertically = !flippedVertically;
+            }
+        } catch (Exception e) {
+        }
     }
 
     //---------------------Recycler view all shapes---------------------------
@@ -288,36 +338,12 @@
         // Dispatches taps by view id; a view registered here whose id has no case does nothing.
         switch (v.getId()) {
             case R.id.flip_horizontal:
-                // preScale(-1,1) mirrors the photo across its vertical axis. createBitmap then
-                // builds a new bitmap of the same size, with filtering on, and it replaces
-                // currentBitmap. Any exception, for example when no photo was supplied, is caught
-                // and the photo stays as it was.
-                try {
-                    Log.e("hori", "onOptionsItemSelected: " + currentBitmap);
-                    Matrix flipMatrix = new Matrix();
-                    flipMatrix.preScale(-1.0f, 1.0f);
-                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), flipMatrix, true);
-                    // Width and height are read back from the new bitmap so later sizes match the
-                    // flipped photo.
-                    bitmapHeight = currentBitmap.getHeight();
-                    bitmapWidth = currentBitmap.getWidth();
-                    photoView.setImageBitmap(currentBitmap);
-                } catch (Exception e) {
-                }
-                break;
-            // Same steps as the horizontal flip, but preScale(1,-1) mirrors the photo top to
-            // bottom.
+                // Mirrors the photo left to right and records the flip.
+                flipPhoto(true);
+                break;
+            // Mirrors the photo top to bottom and records the flip.
             case R.id.flip_vertical:
-                try {
-                    Log.e("verti", "onOptionsItemSelected: " + currentBitmap);
-                    Matrix flipMatrix = new Matrix();
-                    flipMatrix.preScale(1.0f, -1.0f);
-                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), flipMatrix, true);
-                    bitmapHeight = currentBitmap.getHeight();
-                    bitmapWidth = currentBitmap.getWidth();
-                    photoView.setImageBitmap(currentBitmap);
-                } catch (Exception e) {
-                }
+                flipPhoto(false);
                 break;
             // Returns to shape selection and shows the flip and save menu items again.
             // effectBitmap keeps its last value until another option replaces it.
@@ -415,11 +441,48 @@
         // Runs after shapeRecycler has been found, because initShapeList configures it.
         initShapeList();
 
+        // On a recreated screen, for example after a rotation, the saved shape pair, flips and
+        // photo placement are brought back. The photo was read again from the static field above,
+        // which flips never change, so each saved flip is applied once more. A horizontal and a
+        // vertical flip give the same picture in either order.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SHAPE_POSITION, 0);
+            if (savedPosition != 0) {
+                shapeSelectListener.onShapeSelected(savedPosition);
+            }
+            if (savedInstanceState.getBoolean(STATE_FLIP_HORIZONTAL, false)) {
+                flipPhoto(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_FLIP_VERTICAL, false)) {
+                flipPhoto(false);
+            }
+            float[] savedValues = savedInstanceState.getFloatArray(STATE_IMAGE_MATRIX);
+            if (savedValues != null && savedValues.length == 9) {
+                imageMatrix.setValues(savedValues);
+                photoView.setImageMatrix(imageMatrix);
+            }
+        }
+
         changeShapeText.setOnClickListener(this);
         flipVerticalView.setOnClickListener(this);
         flipHorizontalView.setOnClickListener(this);
         resetText.setOnClickListener(this);
         saveText.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen shape position, both flip flags and the nine values of imageMatrix, so
+     * onCreate can rebuild the same arrangement when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE_POSITION, selectedShapePosition);
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, flippedHorizontally);
+        outState.putBoolean(STATE_FLIP_VERTICAL, flippedVertically);
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        outState.putFloatArray(STATE_IMAGE_MATRIX, values);
     }
 
     @Override
@@ -574,31 +637,14 @@
             }).show();
         }
 
-        // Same flip as the flip_horizontal view tap in onClick, reached through a menu id instead.
+        // Same flip as the flip_horizontal view tap in onClick, reached through a menu id instead,
+        // and recorded the same way.
         if (id == R.id.flip_horizontal) {
-            try {
-                Log.e("hori", "onOptionsItemSelected: " + currentBitmap);
-                Matrix flipMatrix = new Matrix();
-                flipMatrix.preScale(-1.0f, 1.0f);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), flipMatrix, true);
-                bitmapHeight = currentBitmap.getHeight();
-                bitmapWidth = currentBitmap.getWidth();
-                photoView.setImageBitmap(currentBitmap);
-            } catch (Exception e) {
-            }
+            flipPhoto(true);
         }
         // Same flip as the flip_vertical view tap in onClick, mirrored top to bottom.
         if (id == R.id.flip_vertical) {
-            try {
-                Log.e("verti", "onOptionsItemSelected: " + currentBitmap);
-                Matrix flipMatrix = new Matrix();
-                flipMatrix.preScale(1.0f, -1.0f);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), flipMatrix, true);
-                bitmapHeight = currentBitmap.getHeight();
-                bitmapWidth = currentBitmap.getWidth();
-                photoView.setImageBitmap(currentBitmap);
-            } catch (Exception e) {
-            }
+            flipPhoto(false);
         }
         // The up arrow reports currentBitmap the same way the back button does.
         if (id == android.R.id.home) {
